A password rule that is not met looks almost the same as one that is: the icon is dimmed and the rule's text does not change at all. That is fine while someone is typing, but once they try to submit a password that falls short, the screen has no way to make the unmet rules stand out. Let a screen ask for unmet rules to be shown in the theme's error colour, icon and text alike. Met rules should look as they do now, and screens that do not ask should see no difference.

PasswordConditionWidget draws a check icon and a rule's description, and the validator's answer reaches the user through one channel only, the icon's tint. A failing password gives onBackground at 0.2 alpha and a passing one gives Color.Unspecified, which leaves the drawable in its own colours. The text is always onSurfaceVariant. The header comment says as much: the result only affects the icon.

That is a sensible look for a form being filled in, because nobody wants a list of red lines before the first character is typed. It is weak once the user has pressed the button and been turned away. A faint icon reads as "not yet", not as "this is what stops you", and the caller has no parameter that changes it. The modifier cannot recolour the icon or the text, so a screen wanting emphasis would have to draw its own row.

The widget cannot work out by itself when emphasis is due. It receives a condition and a password, and neither says whether the user has tried to submit. Guessing from the password, for instance treating any non-empty string as ready to be judged, would turn rules red on the first keystroke. So the decision belongs to the caller, and I want a plain boolean, highlightUnmet, that the form can set after a rejected attempt and clear whenever it likes. I considered taking colours as parameters instead, but then every screen would have to choose an error colour and combine it with the validation result, which this composable already has. The theme's error role is the right source for the colour, just as the other colours here come from the colour scheme.

The new parameter goes last and defaults to false. Calls that pass modifier, condition and password, by name or by position, keep compiling and get the same colours as before. The name says "unmet" on purpose: the flag is about failing rules only, and a caller can hand the same value to every rule in a list without first checking which ones pass.

For the tint, there are now three outcomes, so a when reads better than a nested if. A valid password is tested first and yields Color.Unspecified regardless of the flag; then highlightUnmet yields colorScheme.error; otherwise the dimmed onBackground stays. The order matters, because testing the flag first would paint passing rules red. The text needs only two outcomes: error when the flag is set and the rule fails, onSurfaceVariant in every other case. Both read isValid.value, so icon and text cannot disagree about the result.

Take a rule whose validator wants at least eight characters. With "abc" the validator returns false, and today the icon is onBackground at 0.2 alpha beside onSurfaceVariant text. Afterwards the same call gives the same two colours, while highlightUnmet = true gives error for both. With "abcdefgh" the validator returns true, and the icon is Color.Unspecified with onSurfaceVariant text now, and still is afterwards with the flag either way. So a highlighted row drops back to its normal look as soon as the user's typing satisfies the rule, even if the form never clears the flag.

An empty password gets no special treatment. If the form sets the flag and the validator rejects the empty string, the rule turns red, which is right for someone who submits a blank field. The emphasis is still colour only, since the icon's contentDescription remains null; spoken feedback would need wording for the pass and fail states, and that is a separate piece of work.

A test should pin down the four combinations of passing or failing and flag on or off, checking the icon tint and the text colour in each. The most valuable are passing with the flag on, which guards the order of the branches, and failing with the flag omitted, which guards the default. The header comment also has to change, because its claim that the result only affects the icon stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one password rule as a row: a check icon whose tint shows whether the current password
  * passes the rule, then the rule's text. The rule's validator runs against the given password, and
- * the result only affects the icon. A failing password dims the icon, and a passing one shows the
- * drawable in its own colours.
+ * the result only affects colours. A failing password dims the icon, and a passing one shows the
+ * drawable in its own colours. When the caller asks for unmet rules to be highlighted, a failing
+ * password turns both the icon and the text to the theme's error colour instead.
  */
 package com.qualevel.shared_ui.widget
 
@@ -24,11 +25,20 @@
 import androidx.compose.ui.res.dimensionResource
 import com.qualevel.shared_ui.R
 
+/**
+ * Shows a single password rule and whether [password] meets it.
+ *
+ * @param highlightUnmet draws the rule in the error colour while [password] fails it. Meant for the
+ * time after a rejected submit, when a dimmed icon alone is easy to overlook. Rules that pass look
+ * the same either way, so one value can be given to every rule in a list. Off by default, which
+ * keeps failing rules unobtrusive while the user is still typing.
+ */
 @Composable
 fun PasswordConditionWidget(
     modifier: Modifier = Modifier,
     condition: PasswordCondition,
-    password: String
+    password: String,
+    highlightUnmet: Boolean = false
 ) {
     // Keyed on password, so the validator result is recomputed each time the password string
     // changes and reused across other recompositions.
@@ -43,17 +53,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fail tints the icon with onBackground at 20% alpha. A pass uses Color.Unspecified,
-        // which makes Icon apply no tint, so the drawable keeps its original colours.
+        // A pass uses Color.Unspecified, which makes Icon apply no tint, so the drawable keeps its
+        // original colours. It is tested first so that highlighting never touches a passing rule.
+        // A fail tints the icon with the error colour when highlighted, and otherwise with
+        // onBackground at 20% alpha.
         Icon(
             painter = painterResource(id = R.drawable.ic_new_check_circle_mellat),
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(R.dimen.icon_size)),
-            tint = if (!isValid.value)
-                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
-            else
-                Color.Unspecified
+            tint = when {
+                isValid.value -> Color.Unspecified
+                highlightUnmet -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+            }
         )
         // weight(1f) gives the text the row width left after the icon, so a long description wraps
         // rather than pushing the icon out.
@@ -64,7 +77,11 @@
                 .padding(
                     start = dimensionResource(R.dimen.medium_padding)
                 ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The text changes colour only for a highlighted fail, together with the icon.
+            color = if (highlightUnmet && !isValid.value)
+                MaterialTheme.colorScheme.error
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
